The totals column of the DF summary table is only filled when a block contains a row whose caption is one of a few fixed spellings of "code" and whose first value has exactly seven characters. Blocks with any other caption or code length show no totals. The scan also measures blocks by the key's full field list rather than by the rows drawn, so it can run into the next block or past the end of the table and fail. Every cumulative concept of every transferable block should get its total, whatever its caption wording, and never touch rows outside its block.

The totals step works on a table that is already filled, and it has to rediscover the structure of that table by reading it. It walks the rows from row 1, looks at the concept in column 0 and the first value in column 2, and asks estoyEnCeldaCodigo whether this looks like a code row. Only when the answer is yes does it derive a key from the cell and look for cumulative fields underneath.

That test is narrow. The caption has to equal "CÓDIGO", "CODIGO", "CODI  ." or "CODI", with matching case and spacing, and the value must be seven characters long. These are display texts. A new translation, or a small correction to the existing wording, makes the comparison fail, and the block then quietly shows an empty totals column. Nothing signals that a total is missing, which is bad in a summary people use to check figures.

The second weakness is the length of the scan. After a code row, the inner loop covers numCampos rows, and numCampos is the length of the complete description list held by getDfCamposE for the key. The rows actually written for a block number valoresE.length, because the writing loop in escribirDatosConcepto runs over that array. Those two lengths agree only when every description is drawn. valoresE is probably shorter whenever a key has fields that are not shown.

The outer index makes this worse, because i is advanced together with the inner loop. When the scan is too long, the rows it overruns are never examined as possible starts of another block. Meanwhile the rows it does visit are compared with the cumulative names of the wrong key, so a total could even be written for a concept of the following block only because the names coincide.

Take a first example. A block has its descriptions in rows 1 to 3, the caption in row 1 is "CODE", the code is seven characters long, and row 2 is a cumulative concept whose amounts add up to 150. Today estoyEnCeldaCodigo gets past the length check, matches none of the four captions and returns false, so column 1 of row 2 stays empty. With the block recorded as starting at row 1 with three rows, j goes through 1, 2 and 3, and row 2 receives the formatted 150.

For the second example, suppose a key has five descriptions in its full list but only three drawn, in rows 1 to 3, and the next block has its code in row 6. The present scan starts with i at 1 and visits rows 2 to 6, leaving i at 6; the outer increment moves it to 7. Row 6 is never tested, so the second block gets no totals. With recorded blocks the first scan stops at row 3 and the second starts at its own first row.

If that same block is the last one and the table ends at row 4, the present loop asks the table for row 5. The row does not exist, so getValueAt throws an ArrayIndexOutOfBoundsException, which leaves escribirTotales altogether. Under the new bounds j is always less than filaInicial plus numFilas, and those rows were written by the same code that recorded them, so the read cannot leave the block.

I could widen the caption list or fetch the caption from the resource texts. Either would still tie arithmetic to wording, and would do nothing about the length. Replacing numCampos with a count of visible fields would fix the overrun but keep the caption test. The key, the first row and the number of rows are all known at the moment the block is written, so remembering them removes both guesses at once.

So a small private class, BloqueConcepto, holds clave, filaInicial and numFilas, and the panel keeps a list of them in mBloques. An entry is made in escribirDatosConcepto inside the branch for lines that are not continuations, just before the descriptions are written. At that point filaConcepto still points at the first description row, because it only advances inside the loop that follows, so it is the right starting row. A continuation makes no entry, which is correct since it belongs to a block already recorded.

The list must live exactly as long as the model it describes. JDlgResumenYAvisos calls crearTabla with the state of a selection, so the same panel can probably be filled more than once. I therefore empty mBloques immediately before the new DefaultTableModel is built. Without this, positions from the previous filling would be applied to a different set of rows, giving wrong totals or reads beyond the table. Doing it there also means that a failure earlier in crearTabla leaves the old model and its blocks matching.

In escribirTotales the outer loop then runs over the blocks. The checks that decide whether a total applies are still there: esClaveTrasladable, a positive count from cuantosCamposAcumulablesTieneLaClave, and membership in camposAcumulables. The destination is row j, column 1. That is the same row as before, because j began at i + 1 and both indexes moved in step. With estoyEnCeldaCodigo no longer needed, the method goes away, and with it the last place here that depends on the caption.

There are visible consequences to accept. Transferable blocks that had no recognisable code row now show totals, which is the purpose. The scan also starts at the first description rather than below the code row, so a cumulative concept placed above the code gets its total as well. The code row itself is compared too, but it would only be summed if its caption were listed as cumulative, which is unlikely for a code.

One point needs checking. The key used to come from obtenerClave applied to the code cell, whereas now it is the clave passed in when the block is written. Both should probably name the same key for a well-formed line. If they ever differed, the recorded one is the safer choice, because escribirDatosConcepto receives it together with the line it writes. When a block gathers several lines, the key of the first one decides, as the first data column did before.

A test should fill a table with two consecutive transferable blocks, the first with fields that are not drawn, and check that both have totals and that no row outside them has one. It should repeat this with an unfamiliar code caption, and with the shortened block in last position to pin down that no exception appears. Finally, calling crearTabla twice on one panel with different data should give the same totals as a fresh panel.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -49,6 +50,38 @@
    * Controla el cambio de la tabla.
    */
   private boolean mCambioTabla = false;
+  
+  /**
+   * Bloques de conceptos escritos en el modelo actual de la tabla, en orden de fila.
+   */
+  private List<BloqueConcepto> mBloques = new ArrayList<BloqueConcepto>();
+  
+  /**
+   * Situacion en la tabla de las filas de conceptos de una clave.
+   */
+  private static class BloqueConcepto {
+    
+    /** Clave con la que se han escrito los conceptos. */
+    private final String clave;
+    
+    /** Fila del primer concepto del bloque. */
+    private final int filaInicial;
+    
+    /** Numero de filas de concepto del bloque. */
+    private final int numFilas;
+    
+    /**
+     * Crea un nuevo bloque.
+     * @param clave Clave con la que se han escrito los conceptos.
+     * @param filaInicial Fila del primer concepto.
+     * @param numFilas Numero de filas de concepto.
+     */
+    BloqueConcepto(String clave, int filaInicial, int numFilas) {
+      this.clave = clave;
+      this.filaInicial = filaInicial;
+      this.numFilas = numFilas;
+    }
+  } // Fin de la clase BloqueConcepto
   
   /**
    * Datos de la declaracion de declarante donde exista al menos un dato
@@ -222,6 +255,9 @@
           modeloTabla.removeRow(fila);
         }
       }
+      
+      // The recorded blocks point at rows of the model that is about to be replaced.
+      mBloques.clear();
       
       // Crea el modelo en blanco (sin borrar la cabecera)
       modeloTabla = new DefaultTableModel(cabeceras, 0) {
@@ -461,6 +497,10 @@
     // A new title gets one row per description, with the description in column 0 and the values
     // placed beside it in the data column.
     if(!esContinuacion){
+      // The totals are computed later from this position, so it is recorded before
+      // filaConcepto advances.
+      mBloques.add(new BloqueConcepto(clave, filaConcepto, valoresE.length));
+      
       // Recorremos los Strings y lo escribimos en la descripcion.
       for(int idx=0; idx < valoresE.length; idx++){
         modeloTabla.addRow(new Vector());
@@ -566,77 +606,35 @@
   // *********************************************************************
   
   /**
-   * Metodo para saber si se trata de un codigo por idioma.
-   * @param concepto Concepto a analizar.
-   * @param claveEnTabla Clave escrita en la tabla.
-   * @return //Booleano con el resultado.
-   */
-  private boolean estoyEnCeldaCodigo(String concepto,String claveEnTabla) {
-    
-    if((null == concepto) || ("".equals(claveEnTabla))){
-      return false;
-    } // Fin del if
-    
-    // A code cell needs a seven-character value in the first data column and one of the fixed
-    // "code" captions in the concept column.
-    if(("".equals(claveEnTabla))||(null == claveEnTabla) ){
-      return false;
-    } // Fin del if
-    
-    if(claveEnTabla.length() != 7){
-      return false;
-    } // Fin del if
-    
-    if("CÓDIGO".equals(concepto) || "CODIGO".equals(concepto) || "CODI  .".equals(concepto) || "CODI".equals(concepto)){
-      return true;
-    } 
-    
-    return false;
-  } 
-  
-  
-  /**
    * Metodo para escribir en la columna total de cada una de las lineas de la tabla.
    * @throws Exception Si ocurre algún error.
    */
   public void escribirTotales()throws Exception{
     
-    // Me recorro todas las lineas de la tabla.
-    Object valorConcepto = null;
-    Object valorClave = null;
     String clave = "";
-    int numCampos = 0;
+    int finBloque = 0;
     int numCamposAcu = 0;
     
     String valorDatoImprimir = "";
     String valorImporte = "";
-    int inicio = 0;
-    String valorCadena = "";
     
     String valorDato = "";
     double valorDoble = 0;
     double total = 0;
     BigDecimal suma = BigDecimal.ZERO;
     
-    // Row 0 is skipped. The scan starts at row 1, where the first possible code row can be.
-    for(int i = 1; i < jTableEntradas.getRowCount(); i++){
-        
-        // Comprobamos si una linea de la tabla es Codigo o no.
-        valorConcepto = jTableEntradas.getValueAt(i,0);
-        valorClave = jTableEntradas.getValueAt(i,2);
-        if((null != valorConcepto) && (null != valorClave) &&  estoyEnCeldaCodigo(String.valueOf(valorConcepto), String.valueOf(valorClave))){
-          clave = fDF.obtenerClave(jTableEntradas.getValueAt(i,2).toString());
-          if(mAcc.esClaveTrasladable(clave)){
-            valorCadena = fDF.comprobarCadenaNula((String)jTableEntradas.getValueAt(i,0));
-            numCampos = mAcc.getDfCamposE().get(clave).length;
+    // Me recorro todos los bloques escritos en la tabla.
+    for(BloqueConcepto bloque : mBloques){
+        clave = bloque.clave;
+        if(mAcc.esClaveTrasladable(clave)){
             numCamposAcu = mAcc.cuantosCamposAcumulablesTieneLaClave(clave);
             if (numCamposAcu > 0){
               List camposAcumulables = mAcc.obtenerCamposAcumulables(clave);
               Vector filaVector = new Vector();
-              inicio = i + 1;
-              // The numCampos rows after a code row are its descriptions. For each one listed as
-              // cumulative, the total column of row i+1 receives the sum of columns 2 onward.
-              for (int j = inicio; j < (inicio + numCampos); j++){
+              finBloque = bloque.filaInicial + bloque.numFilas;
+              // Only the description rows of the block are visited. For each one listed as
+              // cumulative, its total column receives the sum of columns 2 onward.
+              for (int j = bloque.filaInicial; j < finBloque; j++){
                 String dat = fDF.comprobarCadenaNula((String)jTableEntradas.getValueAt(j,0));
                 
                 if (camposAcumulables.contains(dat)){
@@ -659,16 +657,13 @@
                   valorDatoImprimir = fDF.formateaDoubleParaTableModel(valorImporte);
                   
                   // Seteamos el total obtenido.
-                  jTableEntradas.setValueAt(valorDatoImprimir,i + 1,1);
+                  jTableEntradas.setValueAt(valorDatoImprimir,j,1);
                 }
-                // La fila actual avanza junto con el campo tratado.
-                i++;
               }
             }
-          }
-        } 
-      } 
-    } // Fin del metodo escribirTotales.
+        }
+    }
+  } // Fin del metodo escribirTotales.
   
 
   /**
